If the app is killed while a backup runs, the archive being built stays in the app cache. Every run uses a new file name, so these leftovers are never overwritten and add up. Starting a backup should remove day-old leftover archives, while sparing newer ones that another backup may still need.

Each run of create() names its archive in context.cacheDir with System.currentTimeMillis() and the ending .backup.zip. A later run therefore never picks the same name again, and nothing around that line looks at archives already in the directory. Whatever cleanup create() does at its end probably covers normal failures, but no code in the process runs once the system has killed it. An archive can hold artwork as well as data, so a few interrupted runs can probably take up noticeable space until the system or the user clears the cache.

A fixed archive name would make leftovers overwrite each other, but the comment above the name says the Drive upload reuses it, so I leave the naming alone. Instead, create() calls deleteStaleArchives() before the try block. The function lists the cache directory and deletes files that end in .backup.zip and were last modified more than 24 hours ago. The age limit matters because a second backup may be running at the same time, and its archive must survive.

Suppose a run starts at 1700000000000 and is killed, leaving an archive last modified at 1700000060000. Today a run at 1700172800000, two days later, simply adds its own archive next to it. With the new call the limit is 1700086400000, so the old archive is deleted. For a run only one hour after the first, at 1700003600000, the limit is 1699917200000 and the archive stays.

The call sits outside the try block, so it should not be able to fail the backup: listFiles gives null for an unreadable directory, which the safe call skips, and delete() reports failure by returning false. The current run's archive is only a File object at that point, so it is not at risk. CreateBackupCoroutine calls create() as before. It still has to be checked that no other code keeps files with this ending in the cache for longer than a day. A test should place an old archive, a fresh archive and an old file with another ending in the cache, and expect only the first to disappear.

@@ -41,6 +41,8 @@
         // The millisecond timestamp gives each run its own archive name, and the Drive upload
         // reuses that name.
         val backupFile = File(context.cacheDir, "spiral-player-${System.currentTimeMillis()}.backup.zip")
+
+        deleteStaleArchives()
 
         var artworksFile: File? = null
         var customThumbnailsFile: File? = null
@@ -157,7 +159,25 @@
         }
     }
 
+    /**
+     * Deletes archives that an interrupted run left in the cache directory. Newer ones are kept,
+     * because another backup may still be writing or sending them.
+     */
+    private fun deleteStaleArchives() {
+        val oldestKept = System.currentTimeMillis() - STALE_ARCHIVE_AGE_MS
+        val staleArchives = context.cacheDir.listFiles { file ->
+            file.isFile && file.name.endsWith(ARCHIVE_SUFFIX) && file.lastModified() < oldestKept
+        }
+        staleArchives?.forEach { it.delete() }
+    }
+
     companion object {
+        // Must match the ending of the archive name built in create().
+        private const val ARCHIVE_SUFFIX = ".backup.zip"
+
+        // One day, which is far longer than a single backup should take.
+        private const val STALE_ARCHIVE_AGE_MS = 24 * 60 * 60 * 1000L
+
         private const val TAG = "BackupManager"
     }
 
